A live channel that keeps cutting in and out is never reconnected today. A retry needs one uninterrupted 15-second freeze, so a stream that buffers for 12 seconds, plays for 5 and buffers again can go on like that indefinitely.

Live playback should be retried once its buffering adds up to 20 seconds within the last minute, even if no single pause is long enough. Thirty seconds of fluid playback should wipe the slate clean. Stuttering alone must never end in giving up, and must leave a retry for real failures. Non-live playback should behave as it does now.

The gap is in how `tick` judges the `FROZEN` phase. It compares `nowMs - frozenSinceMs` with `FROZEN_TIMEOUT_MS`, which is 15 seconds, and `frozenSinceMs` only describes the current pause. When playback recovers, `onReady` moves the phase to `READY` and nothing remembers how long the pause was. The next pause therefore starts counting from zero, and a stream that always recovers just before the limit is never retried.

Take a live supervisor that becomes ready at 2_000, buffers from 10_000 to 22_000, plays for 5 seconds and buffers again from 27_000. At `tick(35_000)` the current pause is 8_000 ms long, so today's answer is `None`, although the viewer has lost 20 of the last 25 seconds. With the earlier 12_000 ms remembered, the sum is exactly 20_000 and the answer becomes `Retry(1, null)`. At `tick(34_999)` the sum is 19_999, so the answer is still `None`.

Lowering `FROZEN_TIMEOUT_MS` would be the shortest way to react sooner, but it punishes the wrong case. One 10-second pause followed by steady playback is a stream that has recovered, and reconnecting in the middle of it would make things worse. What separates the bad stream is the total over time, so I keep the single-freeze limit as it is and add a second criterion beside it.

Counting pauses is another option, but a count treats a half-second hiccup like a 14-second outage. Summing the buffered time weighs each pause by what it costs the viewer. The sum also needs a sliding window, because a plain running total would eventually condemn a healthy channel. A stream that buffers for 2 seconds in every 20 never plays fluidly for 30 seconds, and its running total would reach 20 seconds after ten pauses. Within any 60-second window, however, it only accumulates 6 seconds, so it is left alone.

I therefore store each finished pause as a `Stall` with its start and end, and `bufferedMsInWindow` adds up the parts that fall inside the last 60 seconds, plus the pause in progress. A pause that straddles the edge of the window is clipped: one from 0 to 10_000, seen at 65_000, contributes 5_000. A pause that lies wholly before the window contributes zero rather than a negative amount. Old entries are dropped whenever a new one is recorded, so the list stays short during a long session.

The check belongs only in the `FROZEN` branch. If the stream is currently playing, interrupting it because of earlier pauses would cause the very cut we want to avoid. The recording belongs in `onReady`, before the phase changes, and only when the phase is `FROZEN`. That is the one moment when `frozenSinceMs` describes a pause that has just ended. The initial load is in `STARTING`, so it is not counted as a stall, and a repeated `onReady` during playback records nothing.

I limit this to live content. With a film, `onBuffering` probably also fires when the user seeks, and this class has no way to tell a seek from a network stall. Someone scrubbing through a film could build up 20 seconds of buffering without anything being wrong. A live reconnection also loses little, since its retry already carries no resume position. Non-live content keeps only the uninterrupted-freeze rule, so the expected `Retry(2, 7_000)` for the vod case at 35_000 is unaffected by the new sum.

Giving up needs separate care. `retryOrGiveUp` returns `GiveUp` once `attemptCount` reaches `MAX_ATTEMPTS`, and routing stutters through it without a limit would shut down a channel that is still partly watchable. So `isStuttering` answers false once `attemptCount` is at `MAX_STUTTER_ATTEMPTS`, which is 2. The program's tests already expect a third retry before `GiveUp`, so one retry remains for an error or a full freeze. The cost is that stutter retries share the counter with failures, so a channel that has just been reconnected twice has fewer attempts left when it fails outright. I accept that, because 30 seconds of fluid playback resets the counter anyway.

The history also has to be forgotten at the right moments. A retry opens a new connection, so the pauses of the old one must not count against it; `start` and `onEnded` begin afresh for the same reason. The existing 30-second rule in `READY` already treats fluid playback as proof of recovery, so clearing the stalls there keeps both ideas of recovery in step. The comment on `READY_RESET_MS` has to mention this as well.

Callers should need no change. The public functions keep their signatures, and the outcome is still a `Retry` returned from `tick`, which they must already handle for freezes. The visible difference is only that a live `Retry` can arrive earlier than 15 seconds into a pause.

Tests should pin down the boundary at 34_999 and 35_000 from the example, and the same sequence with `isLive = false` answering `None` at 35_000. They should also cover a tick after 30 seconds of fluid playback followed by another short pause, which must not retry. Finally, after two stutter retries, a third round of stuttering should give `None`, while an `onError` at that point should still give `Retry(3, null)`.

@@ -9,6 +9,10 @@
  *
  * Only non-live content keeps the "resume from where it cut off" position; live content never
  * seeks back.
+ *
+ * Live content that keeps cutting in and out is also retried: when the buffering within the last
+ * minute adds up to a limit, it counts as a freeze even if no single pause lasts long enough to
+ * be one. Stuttering alone never gives up, because the stream is still partly watchable.
  */
 @Suppress("MagicNumber")
 class PlaybackSupervisor(private val isLive: Boolean, private val extension: String?) {
@@ -23,16 +27,24 @@
     private var lastPositionMs = 0L
     private var hasBeenReady = false
 
+    /** A buffering pause that playback has recovered from. */
+    private class Stall(val startMs: Long, val endMs: Long)
+
+    // Live only, oldest first. Emptied whenever playback starts over or proves to be fluid.
+    private val recentStalls = ArrayDeque<Stall>()
+
     /** Número de reintentos realizados (empieza en 0). */
     val attempt: Int get() = attemptCount
 
     fun start(nowMs: Long) {
         phase = Phase.STARTING
         startedAtMs = nowMs
+        recentStalls.clear()
     }
 
     fun onReady(nowMs: Long, positionMs: Long) {
         if (phase == Phase.GIVEN_UP) return
+        if (phase == Phase.FROZEN) recordStall(nowMs)
         lastPositionMs = positionMs
         hasBeenReady = true
         if (phase != Phase.READY) readySinceMs = nowMs
@@ -48,6 +60,7 @@
     fun onEnded() {
         if (phase == Phase.GIVEN_UP) return
         phase = Phase.IDLE
+        recentStalls.clear()
         lastPositionMs = 0L
         hasBeenReady = false
     }
@@ -67,13 +80,16 @@
             if (nowMs - startedAtMs >= timeout) retryOrGiveUp() else SupervisorAction.None
         }
         Phase.READY -> {
-            if (nowMs - readySinceMs >= READY_RESET_MS) attemptCount = 0
+            if (nowMs - readySinceMs >= READY_RESET_MS) {
+                attemptCount = 0
+                recentStalls.clear()
+            }
             SupervisorAction.None
         }
-        Phase.FROZEN -> if (nowMs - frozenSinceMs >= FROZEN_TIMEOUT_MS) {
-            retryOrGiveUp()
-        } else {
-            SupervisorAction.None
+        Phase.FROZEN -> when {
+            nowMs - frozenSinceMs >= FROZEN_TIMEOUT_MS -> retryOrGiveUp()
+            isStuttering(nowMs) -> retryOrGiveUp()
+            else -> SupervisorAction.None
         }
         Phase.IDLE, Phase.GIVEN_UP -> SupervisorAction.None
     }
@@ -81,9 +97,37 @@
     private fun isUnsupportedFormat(): Boolean =
         extension?.equals("avi", ignoreCase = true) == true
 
+    /** Remembers the pause that ends at [endMs] and drops those that have left the window. */
+    private fun recordStall(endMs: Long) {
+        // Non-live content also buffers when the user seeks, which says nothing about the stream.
+        if (!isLive) return
+        val windowStartMs = endMs - STUTTER_WINDOW_MS
+        recentStalls.removeAll { it.endMs <= windowStartMs }
+        recentStalls.addLast(Stall(startMs = frozenSinceMs, endMs = endMs))
+    }
+
+    /** Only meaningful while frozen: playback that is running again is not interrupted. */
+    private fun isStuttering(nowMs: Long): Boolean {
+        if (!isLive || attemptCount >= MAX_STUTTER_ATTEMPTS) return false
+        return bufferedMsInWindow(nowMs) >= STUTTER_LIMIT_MS
+    }
+
+    /** Time spent buffering within the window that ends at [nowMs], current pause included. */
+    private fun bufferedMsInWindow(nowMs: Long): Long {
+        val windowStartMs = nowMs - STUTTER_WINDOW_MS
+        var bufferedMs = nowMs - maxOf(frozenSinceMs, windowStartMs)
+        for (stall in recentStalls) {
+            // A pause that straddles the start of the window counts only for the part inside it.
+            val insideMs = stall.endMs - maxOf(stall.startMs, windowStartMs)
+            bufferedMs += insideMs.coerceAtLeast(0L)
+        }
+        return bufferedMs
+    }
+
     private fun retryOrGiveUp(): SupervisorAction {
         if (attemptCount >= MAX_ATTEMPTS) return giveUp(GiveUpReason.FAILED)
         attemptCount++
+        recentStalls.clear()
         phase = Phase.IDLE
         // Position retained only for non-live content that has already played. Live never
         // seeks back.
@@ -101,6 +145,9 @@
         const val LIVE_START_TIMEOUT_MS = 12_000L
         const val VOD_START_TIMEOUT_MS = 8_000L
         const val FROZEN_TIMEOUT_MS = 15_000L // 15s of buffering triggers a retry
-        const val READY_RESET_MS = 30_000L // 30s of fluid playback resets the attempts count
+        const val READY_RESET_MS = 30_000L // 30s of fluid playback resets the attempts and stalls
+        const val STUTTER_WINDOW_MS = 60_000L
+        const val STUTTER_LIMIT_MS = 20_000L // 20s of buffering within the window triggers a retry
+        const val MAX_STUTTER_ATTEMPTS = 2 // below MAX_ATTEMPTS: leaves a retry for real failures
     }
 }
